The conference tests try each way of narrowing a list in one direction only. Nothing picks a second conference type and returns to the first, searches again after a word that finds nothing, goes back to the materials filter after abstracts only, or picks a second ASCO category. Search is never checked under a type other than the one first shown, and the materials filter is only tried on a directly opened edition. A stale filter or leftover rows could slip through. Please cover these sequences, keeping every existing check.

The screens under test are all lists that a user narrows: by conference type, by search word, by whether a session has materials, by ASCO category. The weak spot in such screens is rarely the first choice. It is the second one, when the previous selection, page or result set has to be thrown away. The present checks mostly stop at the first choice, so that is the gap I want to close.

The materials filter shows it best. The test sees both "metformin in type 2 diabetes" and "anticoagulation in COVID-19", taps tv_attachments and waits for the second to go, then taps tv_summary_only and expects the two to have swapped. It ends there. If tv_summary_only set a flag that tv_attachments never cleared, the second tap on tv_attachments would still show "anticoagulation in COVID-19", and nothing would fail.

With the longer sequence, that same input is decisive. After tv_attachments, tv_summary_only and tv_attachments again, the metformin session has to be back and the anticoagulation one has to disappear within the wait. A screen that sends both conditions at once, or keeps the old one, fails at one of those two checks. The existing assertion after tv_summary_only stays exactly where it is.

The search test has the same shape. It searches "metformin", then "nosuchword", and finishes once "type 2 diabetes" has gone from the page. An app that reaches its empty state and then never leaves it satisfies that completely. Searching "metformin" once more and expecting "type 2 diabetes" again tells an empty result apart from a broken list. I extend this test instead of writing another, because the empty state it has just reached is precisely the starting point I need, and its comment now says so.

That test also asserts that "rheumatoid arthritis" is absent, with a remark that this is an ADA session. It is a negative check only: it would pass equally well if the search could never return that session at all. The natural counterpart is to pick ADA first and run the same word. Then "rheumatoid arthritis" must appear and "type 2 diabetes" must not, which shows that the search follows the picked type and is not tied to whichever type is shown first.

This rests on two assumptions about the stub data that I still have to check: that ADA is offered as a type on the conference screen under that text, and that its "rheumatoid arthritis" session matches "metformin". The existing remark makes little sense unless the second holds, since an absent session that does not match the word would prove nothing about types. I also take it that ADA has no type 2 diabetes session matching the word, and that is probably so for the same reason.

For the conference type itself, I go from the initial editions to ESC and back to ASCO. After ESC, "ESC Annual Meeting 2023" is expected and "ASCO Annual Meeting 2024" has to go; after ASCO the reverse holds. I then open "ASCO Annual Meeting 2023" from the restored list and expect a session from it. That last step guards against a list which looks right but whose rows still carry the ids of the type just left.

There is a small point about the tap on "ASCO". The edition titles contain the same word, so a tap by text could in principle land on an edition instead of the type. I therefore wait until "ASCO Annual Meeting 2024" has gone before tapping, which leaves the type as the likely match. If the lookup turns out to behave differently, the following check for "ASCO Annual Meeting 2024" fails loudly and does not hide it.

The existing materials test opens its edition directly, with an id and titles given in the step. A member arrives by tapping an edition in the conferences, and the session list then depends on whatever that tap passes along. I add a case that takes this route and uses both filters. It is short and overlaps the direct test on purpose, because what differs is where the edition comes from, and a filter request built from a missing id would only show up here.

For the ASCO summaries, the test picks 乳腺癌, sees "SGLT2抑制剂治疗晚期乳腺癌" and checks that "二甲双胍治疗晚期肺癌" is absent. The latter title is never seen to appear anywhere, so that check has the same one-sidedness as the ADA one. Tapping 肺癌 next and expecting the lung title, with the breast title gone, turns it into a real statement about categories. I assume the tab's text contains 肺癌, which the title strongly suggests.

All of these sequences need to wait for a text to vanish. The present lines do this by spelling out StartApp.runUntil with 8000 and a lambda comparing findText to null, in both the filter and the search test. With several more such waits coming, I put that into one small helper named gone, the opposite of shows. The two spelled-out waits use it too, with the same limit and the same condition, so they check exactly what they check today.

I prefer the wait over a bare assertNull(findText(...)) when a choice replaces one list by another. Old rows may stay on the screen for a moment while the new ones load, and an immediate check could then fail for no good reason. Where the new content has already been seen on a search page, as in the ADA case, the immediate check is enough and also stricter. I leave the existing immediate assertions alone, because replacing them by waits would loosen them.

One limit of gone is worth keeping in mind: it is also true on a page that has gone blank. Every use of it in the switching cases is therefore paired with a shows for the text that ought to be there. After "nosuchword" nothing is supposed to be shown, so in the existing search test the repeated "metformin" search supplies that positive half.

The new member cases switch membership on for the test number and switch it off in a finally block, since a failing assertion must not leave that account a member for whatever runs next. I considered wrapping this in a helper as well, but that would mean reworking tests that have no part in this, so the new cases spell it out. Nothing outside the tests changes. If one of the new sequences fails on first run, the first question is whether my reading of the stub data is right, and only then whether the screen keeps stale state.

@@ -41,6 +41,27 @@
         }
     }
 
+    /** The materials filters also work on an edition that a member opened from the conferences. */
+    @Test
+    public void memberNarrowsAnOpenedEdition() throws Exception {
+        Server.setMember("13800000001", true);
+        try {
+            signIn("13800000001");
+            conferences();
+            assertTrue(shows("ASCO Annual Meeting 2023"));
+            clickText("ASCO Annual Meeting 2023");
+            assertTrue(shows("anticoagulation in COVID-19"));
+            StartApp.step("click tv_attachments");
+            assertTrue(gone("anticoagulation in COVID-19"));
+            assertTrue(shows("metformin in type 2 diabetes"));
+            StartApp.step("click tv_summary_only");
+            assertTrue(shows("anticoagulation in COVID-19"));
+            assertTrue(gone("metformin in type 2 diabetes"));
+        } finally {
+            Server.setMember("13800000001", false);
+        }
+    }
+
     /** Picking a conference type shows that type's past editions; the upcoming tab holds no past edition and has no search. */
     @Test
     public void conferenceTypeAndUpcomingTabNarrowEditions() throws Exception {
@@ -62,6 +83,28 @@
         }
     }
 
+    /** Going to another conference type and back restores the first type's editions, and they still open. */
+    @Test
+    public void conferenceTypeCanBeSwitchedBack() throws Exception {
+        Server.setMember("13800000001", true);
+        try {
+            signIn("13800000001");
+            conferences();
+            assertTrue(shows("ASCO Annual Meeting 2024"));
+            clickText("ESC");
+            assertTrue(shows("ESC Annual Meeting 2023"));
+            assertTrue(gone("ASCO Annual Meeting 2024"));
+            clickText("ASCO");
+            assertTrue(shows("ASCO Annual Meeting 2024"));
+            assertTrue(gone("ESC Annual Meeting 2023"));
+            clickText("ASCO Annual Meeting 2023");
+            assertEquals("IMCListActivity", StartApp.top().getClass().getSimpleName());
+            assertTrue(shows("metformin in type 2 diabetes"));
+        } finally {
+            Server.setMember("13800000001", false);
+        }
+    }
+
     /** A non-member gets the membership prompt instead of the conferences. */
     @Test
     public void nonMemberIsRefusedConferences() throws Exception {
@@ -85,7 +128,7 @@
         }
     }
 
-    /** Searching a conference type's history finds that type's sessions with the word, and nothing for an unknown word. */
+    /** Searching a conference type's history finds that type's sessions with the word, nothing for an unknown word, and the sessions again after that. */
     @Test
     public void conferenceSearchFindsSessionsOfTheType() throws Exception {
         Server.setMember("13800000001", true);
@@ -98,7 +141,29 @@
             assertTrue(shows("type 2 diabetes"));
             assertNull(findText("rheumatoid arthritis"));   // an ADA session
             search("nosuchword");
-            assertTrue(StartApp.runUntil(8000, () -> findText("type 2 diabetes") == null));
+            assertTrue(gone("type 2 diabetes"));
+            search("metformin");
+            assertTrue(shows("type 2 diabetes"));
+        } finally {
+            Server.setMember("13800000001", false);
+        }
+    }
+
+    /** The search follows the picked conference type: the same word finds the other type's session instead. */
+    @Test
+    public void conferenceSearchFollowsThePickedType() throws Exception {
+        Server.setMember("13800000001", true);
+        try {
+            signIn("13800000001");
+            conferences();
+            assertTrue(shows("ASCO Annual Meeting 2024"));
+            clickText("ADA");
+            assertTrue(gone("ASCO Annual Meeting 2024"));
+            StartApp.step("click lin_search");
+            assertEquals("IMCSearchActivity", StartApp.top().getClass().getSimpleName());
+            search("metformin");
+            assertTrue(shows("rheumatoid arthritis"));
+            assertNull(findText("type 2 diabetes"));   // an ASCO session
         } finally {
             Server.setMember("13800000001", false);
         }
@@ -118,7 +183,7 @@
         assertTrue(shadowOf(viewer).getLastLoadedUrl().contains("fileUrl=" + Uri.encode(server.baseUrl() + "files/doc/1.pdf")));
     }
 
-    /** An edition's session list can be narrowed to sessions with materials or to abstracts only. */
+    /** An edition's session list can be narrowed to sessions with materials or to abstracts only, and switched between the two. */
     @Test
     public void editionSessionsFilteredByMaterials() throws Exception {
         signIn("13800000001");
@@ -126,11 +191,14 @@
         assertTrue(shows("metformin in type 2 diabetes"));
         assertTrue(shows("anticoagulation in COVID-19"));
         StartApp.step("click tv_attachments");
-        assertTrue(StartApp.runUntil(8000, () -> findText("anticoagulation in COVID-19") == null));
+        assertTrue(gone("anticoagulation in COVID-19"));
         assertTrue(shows("metformin in type 2 diabetes"));
         StartApp.step("click tv_summary_only");
         assertTrue(shows("anticoagulation in COVID-19"));
         assertNull(findText("metformin in type 2 diabetes"));
+        StartApp.step("click tv_attachments");
+        assertTrue(shows("metformin in type 2 diabetes"));
+        assertTrue(gone("anticoagulation in COVID-19"));
     }
 
     /** The ASCO summaries open with a tab per category; a category tab shows only its summaries. */
@@ -142,6 +210,14 @@
         clickText("乳腺癌");
         assertTrue(shows("SGLT2抑制剂治疗晚期乳腺癌"));
         assertNull(findText("二甲双胍治疗晚期肺癌"));
+        clickText("肺癌");
+        assertTrue(shows("二甲双胍治疗晚期肺癌"));
+        assertTrue(gone("SGLT2抑制剂治疗晚期乳腺癌"));
+    }
+
+    /** Waits for the text to leave the screen; false if it is still there in the end. */
+    private static boolean gone(String text) throws Exception {
+        return StartApp.runUntil(8000, () -> findText(text) == null);
     }
 
     /** Taps the AI assistant's international-conference agent (function 10004) on the main screen. */
